The searching box can only show a search that is still running. Once a scan has ended, a screen that keeps the box in place still gets the five rings and the searching label, which tells the user something untrue. Let a caller say that the search has stopped. The rings and the searching label should then disappear, while the circle, the phone icon and the device content stay. The caller should also be able to supply its own one-line text for that state, or have no label at all. Existing callers must get exactly what they get today.

The class takes only devices and variant, and neither says whether a scan is in progress. In variant 1, renderBoxContent always calls SearchingRing five times and then draws the 160dp circle. In every other variant it always puts R.string.lb_searching under the phone icon. A screen that wants to keep the device content after the scan has finished therefore has no way to stop saying that it is searching. The cause is simply a missing input, because the drawing code itself works for the state it assumes.

I want two optional constructor parameters after variant: isSearching, which defaults to true, and stoppedLabel, a nullable String which defaults to null. Because both have defaults and come last, a call such as SearchingBoxContent(devices, 1) still compiles and takes the same path as now. They belong on the constructor and not on renderBoxContent, because that is where devices and variant already arrive, and the nested instance is built through the same constructor.

A third variant value would be the other obvious route, since variant already selects the form. It fits badly, though. Variant chooses between the ring layout and the icon layout, and a stopped search can occur in both. I would need one new number for each form, and the else branch currently accepts every value other than 1, so a new number would take a value that draws the plain form today. A separate Boolean keeps the two questions apart and leaves the meaning of variant alone.

The label needs its own decision. I could add a string resource for the stopped state, but that reaches beyond this class, and the right wording depends on the screen: one may want to say that nothing was found, another that the scan was paused. So the caller passes the text, already resolved, as a String. stringResource also returns a String, so AppText receives the same type in both cases. When the search has stopped and no text is given, falling back to the searching label would restore the false message, so null has to mean no label.

The easiest thing to get wrong is the nesting. With variant 1 the label is not drawn by the outer instance but by the second one, created with variant 0 inside the circle. If that instance were still built from devices and 0 alone, it would take the default of true. The rings would vanish while the searching label stayed in the middle. Both new values therefore have to be passed on to it.

Take variant 1 with a finished scan. Today the loop runs with i from 0 to 4 and passes 0, 600, 1200, 1800 and 2400 to SearchingRing, and the circle shows the searching label. With isSearching false and stoppedLabel "Scan finished", SearchingRing is not called at all, and the circle shows the icon, that text and then the device content. With isSearching left at true, the five calls and their arguments are the same as before, and a stoppedLabel passed at the same time is ignored.

Now take variant 0 with isSearching false and stoppedLabel null. The present Column holds a 60dp high icon, an 8dp Spacer and an AppText with 10dp of padding. The Spacer exists only to separate the icon from the text, so it should go when the text goes. Otherwise the icon would sit above 8dp of empty space and look slightly off centre inside the circle. With both left out, the Column contains just the icon. A caller's own label keeps the existing padding, centring, single line and ellipsis, so a long message is cut in the same way as the searching label.

Switching the flag during use needs no extra state here. When isSearching changes to false, the rings leave the composition, and when it changes back they are composed afresh with the same five arguments. Any animation inside SearchingRing probably starts over at that point, which suits a new scan, but that still has to be checked on a device. SearchingContentPortrait stays outside the condition, so found devices remain after the search ends.

A test should cover variant 1 with the defaults, expecting the searching label, and variant 1 with a stopped search and a custom text, expecting that text and no searching label. The second case also pins down the values handed to the nested instance. A stopped search with null should show no label in either form. The comment at the top of the file promises five rings and a searching label without condition, so it has to describe the stopped state too.

@@ -1,8 +1,10 @@
 /*
  * Draws the searching-for-devices box in one of two forms, chosen by variant. Variant 1 draws five
- * SearchingRing layers over the available area and a filled 160dp circle, then renders a second
- * instance with variant 0 inside that circle. Any other variant draws a phone icon above a
- * one-line searching label, followed by the portrait device content for the given scope.
+ * SearchingRing layers over the available area, but only while isSearching is true, and a filled
+ * 160dp circle, then renders a second instance with variant 0 inside that circle. Any other
+ * variant draws a phone icon above a one-line label, followed by the portrait device content for
+ * the given scope. The label is the searching text during a search and stoppedLabel after it; if
+ * stoppedLabel is null, a stopped search has no label.
  */
 package app.searching
 
@@ -30,6 +32,11 @@
 internal class SearchingBoxContent(
     val devices: List<Any>,
     val variant: Int,
+    // False once the search has ended: the rings and the searching label are then left out.
+    val isSearching: Boolean = true,
+    // Takes the place of the searching label while isSearching is false. With null, neither a
+    // label nor the space above it is drawn.
+    val stoppedLabel: String? = null,
 ) {
 
     @Composable
@@ -38,15 +45,21 @@
         // which is also what ends the nesting.
         when (variant) {
             1 -> {
-                // i runs from 0 to 4, so the third argument is 0, 600, 1200, 1800 and 2400.
-                repeat(5) { i -> SearchingRing(scope.maxWidth, scope.maxHeight, 600 * i) }
+                // The rings stand for a running search, so a stopped one leaves them out. The
+                // circle below is drawn either way.
+                if (isSearching) {
+                    // i runs from 0 to 4, so the third argument is 0, 600, 1200, 1800 and 2400.
+                    repeat(5) { i -> SearchingRing(scope.maxWidth, scope.maxHeight, 600 * i) }
+                }
                 BoxWithConstraints(
                     modifier = Modifier.size(160.dp).background(SearchingCircleColor, CircleShape),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The nested call receives the inner box's scope, so its portrait content is
                     // laid out within the 160dp circle rather than the outer area.
-                    SearchingBoxContent(devices, 0).renderBoxContent(this)
+                    // The label is drawn by the nested instance, so it needs the search state too.
+                    SearchingBoxContent(devices, 0, isSearching, stoppedLabel)
+                        .renderBoxContent(this)
                 }
             }
             else -> {
@@ -58,14 +71,19 @@
                         R.drawable.ic_lucide_smartphone,
                         null,
                     )
-                    Spacer(Modifier.height(8.dp))
-                    AppText(
-                        modifier = Modifier.padding(10.dp),
-                        text = stringResource(R.string.lb_searching),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    val label =
+                        if (isSearching) stringResource(R.string.lb_searching) else stoppedLabel
+                    // The spacer only separates the icon from the label, so it goes with it.
+                    if (label != null) {
+                        Spacer(Modifier.height(8.dp))
+                        AppText(
+                            modifier = Modifier.padding(10.dp),
+                            text = label,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
                 // Emitted after the Column, at the same level, using whichever scope this call was
                 // given.
